The seven click mappers for the salon details screen repeat the same class body, the same unused constructor parameters and the same suppressions, and differ only in the action they return. That buries the one fact that matters in each and makes a slip easy when another click is added. State the shared behaviour once, and keep every mapper's name, constructor arguments and resulting action as they are today.

Each of the seven mappers, from AddressClickMapper to RemoveFavoriteClickMapper, is a (Unit) -> SalonDetailsAction whose invoke ignores the click and returns one constant. Around that constant, every class repeats the arity and continuation properties, two @Suppress("unused") annotations, the supertype and the override signature. The only real information is the pairing of a name with an action, for example PhoneClickMapper with PhoneTapped. Some pairings are not obvious from the names: CancelCheckInClickMapper returns ShowCheckInDetailsTapped, and RemoveFavoriteClickMapper returns CheckInTapped. Those are the ones a reader most needs to see without boilerplate in the way.

I move the shared part into a ClickMapper base class that holds the action and returns it from its single invoke. Each mapper then becomes one declaration that passes its action up. The base is sealed, because it only exists to serve the mappers in this package and nobody should instantiate it directly. It cannot be private, since Kotlin does not let a public class expose a less visible supertype. I should still check that no other ClickMapper exists in the salonui package.

The more radical option is to drop the classes and pass lambdas or one generic mapper at the call sites. SalonDetailsFragment constructs these classes by name, as in AddressClickMapper(2, null), so that would spread a local cleanup into another file. Keeping the names and the two-argument constructors means those calls compile unchanged. I also keep arity and continuation as private properties, now in the base. If the subclasses swallowed them instead, each of the seven would have two unused parameters of its own, and the suppression noise would come back. One @Suppress("unused") on the base covers both.

For example, PhoneClickMapper(2, null).invoke(Unit) returns PhoneTapped today from its own override. Afterwards the constructor hands PhoneTapped to ClickMapper, and the inherited invoke returns that same value. Likewise RemoveFavoriteClickMapper(2, null).invoke(Unit) gives CheckInTapped both ways. The one internal difference is timing: the action is now read when the mapper is constructed rather than on each click. The actions are used as plain values without arguments, so they are probably singleton objects, and in that case reading them earlier makes no difference to the result.

The existing comment on each mapper still describes it correctly, so those stay, and only the base needs a new one. The risk in a refactor like this is swapping two actions while condensing the classes, which the compiler would not catch because they all share the type SalonDetailsAction. A test should therefore construct each of the seven mappers with (2, null), invoke it with Unit and compare the result with the expected action. Checking CheckInClickMapper against CheckInConfirmed and RemoveFavoriteClickMapper against CheckInTapped matters most, since those two are the easiest to confuse.

@@ -45,44 +45,30 @@
     }
 }
 
-/** A click on the address: open the map. */
-class AddressClickMapper(@Suppress("unused") private val arity: Int, @Suppress("unused") private val continuation: Any?) :
+/** Maps every click to the one [action] it stands for; each mapper below only names its action. */
+@Suppress("unused")
+sealed class ClickMapper(private val arity: Int, private val continuation: Any?, private val action: SalonDetailsAction) :
     (Unit) -> SalonDetailsAction {
-    override fun invoke(click: Unit): SalonDetailsAction = MapTapped
+    override fun invoke(click: Unit): SalonDetailsAction = action
 }
 
+/** A click on the address: open the map. */
+class AddressClickMapper(arity: Int, continuation: Any?) : ClickMapper(arity, continuation, MapTapped)
+
 /** A click on check in. */
-class CheckInClickMapper(@Suppress("unused") private val arity: Int, @Suppress("unused") private val continuation: Any?) :
-    (Unit) -> SalonDetailsAction {
-    override fun invoke(click: Unit): SalonDetailsAction = CheckInConfirmed
-}
+class CheckInClickMapper(arity: Int, continuation: Any?) : ClickMapper(arity, continuation, CheckInConfirmed)
 
 /** A click on the important information. */
-class InfoClickMapper(@Suppress("unused") private val arity: Int, @Suppress("unused") private val continuation: Any?) :
-    (Unit) -> SalonDetailsAction {
-    override fun invoke(click: Unit): SalonDetailsAction = ImportantInfoTapped
-}
+class InfoClickMapper(arity: Int, continuation: Any?) : ClickMapper(arity, continuation, ImportantInfoTapped)
 
 /** A click on the phone number: dial it. */
-class PhoneClickMapper(@Suppress("unused") private val arity: Int, @Suppress("unused") private val continuation: Any?) :
-    (Unit) -> SalonDetailsAction {
-    override fun invoke(click: Unit): SalonDetailsAction = PhoneTapped
-}
+class PhoneClickMapper(arity: Int, continuation: Any?) : ClickMapper(arity, continuation, PhoneTapped)
 
 /** A click on the hours: expand or collapse them. */
-class SalonHoursClickMapper(@Suppress("unused") private val arity: Int, @Suppress("unused") private val continuation: Any?) :
-    (Unit) -> SalonDetailsAction {
-    override fun invoke(click: Unit): SalonDetailsAction = ToggleSalonHours
-}
+class SalonHoursClickMapper(arity: Int, continuation: Any?) : ClickMapper(arity, continuation, ToggleSalonHours)
 
 /** A click on cancel check-in: ask first. */
-class CancelCheckInClickMapper(@Suppress("unused") private val arity: Int, @Suppress("unused") private val continuation: Any?) :
-    (Unit) -> SalonDetailsAction {
-    override fun invoke(click: Unit): SalonDetailsAction = ShowCheckInDetailsTapped
-}
+class CancelCheckInClickMapper(arity: Int, continuation: Any?) : ClickMapper(arity, continuation, ShowCheckInDetailsTapped)
 
 /** A click on remove from favourites: the favourite toggle, which asks before removing. */
-class RemoveFavoriteClickMapper(@Suppress("unused") private val arity: Int, @Suppress("unused") private val continuation: Any?) :
-    (Unit) -> SalonDetailsAction {
-    override fun invoke(click: Unit): SalonDetailsAction = CheckInTapped
-}
+class RemoveFavoriteClickMapper(arity: Int, continuation: Any?) : ClickMapper(arity, continuation, CheckInTapped)
